On the filter screen, starting a search from the footer or from a saved or history suggestion gives no sign that anything is happening until the filter is ready. A second tap during that wait starts another search, so the caller can receive two results and two requests to close.

Only one search should run at a time, and further attempts should be ignored until it ends. A noticeably slow search should show progress and offer a way to cancel. Back should cancel a waiting search and stay on the screen. Clearing the filters or closing the screen should also cancel it.

The footer's onSearch and the onSuggestionWithFilter callback do the same work in two copies. Each launches a coroutine in the composition scope, waits for the first value of model.generateFilters, passes that value to generateResult with model.searchType, and then calls finish. Neither copy remembers that it has started anything. The Job that launch returns is dropped, so nothing else on the screen can find out that a search is waiting, and nothing can stop it.

Two consequences follow from that. A second tap launches a second coroutine, which waits independently and ends with its own generateResult and finish. The other consequence is that actions which contradict the search do not affect it. The clear button calls model.clear() while the older search keeps waiting, and the header calls finish() without stopping it. Only leaving composition cancels the scope, and a host that animates the screen out probably keeps it composed for a moment after finish.

Take a footer search whose filter takes two seconds to arrive, with taps at 0 ms and 500 ms. Under the present lines two coroutines are waiting at 500 ms. If both resume before the screen leaves composition, generateResult runs twice and finish runs twice, and a finish that pops a navigation stack could then remove one screen too many. With the new lines a waiting dialog already covers the footer at 500 ms and ignores the tap, so that search ends with one generateResult followed by one finish.

The missing piece is one owner for the running search, so I introduce a small state holder, SearchSubmission, that keeps the current Job. Its isPending property is derived from that Job instead of being a separate Boolean, so the two can never disagree. The Job is held in Compose snapshot state, which means that reading isPending in the composable is enough to show or hide the waiting UI and to enable a back handler.

A simpler option would be a Boolean set to true before launch and reset in a finally block. It has an awkward gap: a coroutine that is cancelled before it is dispatched never enters its body, so its finally block never runs and the flag would stay true. It also goes wrong when a search is cancelled and another starts straight away, because the old finally block could reset the flag for the new search. Comparing Job identity in invokeOnCompletion covers both cases, since that handler also runs for a job that never started.

The launch uses CoroutineStart.LAZY so that current is assigned and the completion handler is registered before the body can run. The composition dispatcher probably posts the work anyway, but the order should not depend on that. If the scope has already been cancelled, the lazy job is cancelled as soon as it is created, the handler runs at registration, and current returns to null without the body executing.

Both entry points go through a local submitSearch function. The suggestion path has two extra steps, clearing focus and sending FilterEvent.LoadSearch, and these must not happen when the search itself is refused. Otherwise an ignored tap would still load a different saved search into the model while the first one is waiting. For that reason submit takes a prepare callback that runs only after the pending check and before the coroutine is launched. LoadSearch is therefore still dispatched before generateFilters is called, as it is today.

I considered disabling the controls through isLoadingProducts on the footer, because that parameter already exists. However, it reports model.isFetchingCount(), and giving it a second meaning could change how the footer presents the product count. It would also do nothing for the suggestion list, so I leave the argument as it is and make the refusal at the point where a search starts.

For visible progress I use a Dialog with a CircularProgressIndicator and a cancel button. An overlay inside the Scaffold content would miss the header and the footer, and wrapping the whole Scaffold would mean restructuring a long block for little benefit. A dialog has its own window, so it covers all of the screen. The button label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

A dialog that appears on every tap would flicker when the filter is ready at once, so it appears only after 300 ms. A search that takes 100 ms finishes without showing it, whereas the two-second search shows it from about 300 ms until the filter arrives. Dismissal by touching outside is turned off, because an impatient second tap on the footer position would otherwise cancel the very search that the user is waiting for. Back and the button both call onCancel.

During those first 300 ms there is no dialog to catch back, so a second BackHandler is enabled while isPending is true. I compose it after the focus handler because the most recently added enabled callback wins, and cancelling should come first if the search bar happens to be focused too. This is a deliberate change: with no focus on the bar, back during a wait currently passes to other handlers, and now it cancels the search and keeps the user on the screen. Once nothing is pending, the handler is disabled and back behaves as before.

Clearing cancels the pending search before model.clear(), since a result built from filters that the user has just thrown away is not wanted. The header goes through a local close function that cancels and then calls finish, and so do the header and modal in the out-of-service branch, because the blueprint could in principle disappear while a search waits. A successful search still calls finish directly, so it does not cancel its own job. Cancelling after a suggestion leaves whatever LoadSearch has put into the model, which gives the user a starting point instead of silently undoing their choice.

Some limits remain. When a search completes, the guard is released, so a host that keeps this screen composed after finish can still run another search, as it can today. The price is that a tap during an exit animation can still start a new one. Filter controls also stay live until the dialog appears, and whether such a late change reaches the result depends on generateFilters, which still has to be checked. An exception from generateFilters reaches the composition scope in the same way as before.

Tests should drive FilterScreen with a model whose generateFilters flow emits on demand. Two footer taps before the emission should give exactly one generateResult call followed by one finish call. A suggestion tapped while a footer search waits should send no LoadSearch event. Cancelling through back, the dialog button or the clear action and then emitting should produce neither callback, and a new search afterwards must still work, which pins the identity check. Closing through the header while waiting should call finish once and generateResult never. With the test clock, the dialog should be absent just before 300 ms and present after it.

@@ -5,8 +5,9 @@
  * screen preloads option icons and shows a search bar. Below it, focus on that bar switches
  * between a view of the selected areas and filters and an autocomplete list. The search footer and
  * the saved or history suggestions take the first filter emitted by generateFilters, pass it to
- * generateResult and then call finish. Without a blueprint, an out-of-service modal is shown
- * instead.
+ * generateResult and then call finish. Only one such search runs at a time; a slow one shows a
+ * dialog, and it can be cancelled until its filter arrives. Without a blueprint, an out-of-service
+ * modal is shown instead.
  */
 package se.caldevan.features.search.filter.presentation
 
@@ -25,19 +26,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -57,6 +71,44 @@
 import se.caldevan.features.search.filter.presentation.components.SelectedSuggestionRow
 import se.caldevan.features.search.shared.SearchType
 import se.caldevan.util.ImagePreloader
+
+// Searches that finish sooner than this never show the waiting dialog.
+private const val PENDING_DIALOG_DELAY_MILLIS = 300L
+
+/**
+ * Runs at most one search at a time in the given scope and exposes whether one is pending.
+ */
+@Stable
+private class SearchSubmission(private val scope: CoroutineScope) {
+    // Snapshot state, so composables that read isPending recompose when a search starts or ends.
+    private var current by mutableStateOf<Job?>(null)
+
+    val isPending: Boolean
+        get() = current != null
+
+    /**
+     * Calls prepare and then launches search. Does neither while an earlier search is pending.
+     */
+    fun submit(prepare: () -> Unit, search: suspend () -> Unit) {
+        if (current != null) return
+        prepare()
+        // Started lazily so that current is set before the search can run or complete.
+        val job = scope.launch(start = CoroutineStart.LAZY) { search() }
+        current = job
+        job.invokeOnCompletion {
+            // A cancelled search may complete after a newer one has taken its place.
+            if (current === job) {
+                current = null
+            }
+        }
+        job.start()
+    }
+
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
 
 /**
  * The Scaffold content lambdas below take no padding parameter, and this annotation silences the
@@ -81,11 +133,12 @@
     // Jobs launched from this scope are cancelled when FilterScreen leaves composition, including
     // a pending generateFilters call.
     val scope = rememberCoroutineScope()
+    val submission = remember(scope) { SearchSubmission(scope) }
     val listState = rememberLazyListState()
 
     // The same interaction source is handed to AreaSearchBar, so isFocused tracks that bar's
     // focus. isFocused then drives the footer, the selected-area block, the Crossfade and the
-    // BackHandler.
+    // BackHandler that clears focus.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val focusManager = LocalFocusManager.current
@@ -115,6 +168,29 @@
                 scrollOffset = 0
             )
         }
+    }
+
+    // Shared by the footer and the saved or history suggestions. prepare runs before the search
+    // is launched, and is skipped together with it while an earlier search is pending.
+    fun submitSearch(prepare: () -> Unit = {}) {
+        submission.submit(prepare) {
+            // first() suspends until generateFilters emits once. That value goes to
+            // generateResult together with the model's own searchType, which can differ from the
+            // searchType parameter.
+            val generatedFilter = model.generateFilters(
+                isComposeOnly = true,
+                fromPressAction = true
+            ).first()
+            // finish runs only after generateResult has received the filter.
+            generateResult(generatedFilter, model.searchType)
+            finish()
+        }
+    }
+
+    // Cancels a pending search first, so it cannot deliver a result after the user has left.
+    fun close() {
+        submission.cancel()
+        finish()
     }
 
     // Read on each composition; a null blueprint or null filter list selects the out-of-service
@@ -146,15 +222,25 @@
         }
 
         // Enabled only while the search bar is focused, so back first clears focus and returns to
-        // the filter view. When the bar is not focused, back is left to other handlers.
+        // the filter view.
         BackHandler(isFocused) {
             focusManager.clearFocus()
         }
 
+        // Composed after the handler above, so cancelling a pending search takes precedence over
+        // clearing focus. With no focus and no pending search, back is left to other handlers.
+        BackHandler(submission.isPending) {
+            submission.cancel()
+        }
+
+        if (submission.isPending) {
+            PendingSearchDialog(onCancel = { submission.cancel() })
+        }
+
 
 
         Scaffold(modifier = Modifier.fillMaxWidth(),
-            topBar = { FilterHeader { finish() } },
+            topBar = { FilterHeader { close() } },
             bottomBar = {
                 // Render based on current focus state
                 if (!isFocused) {
@@ -162,20 +248,10 @@
                     // so the last filters can scroll clear of it.
                     Box(Modifier.height(80.dp), contentAlignment = Alignment.Center) {
                         FilterSearchFooter(onSearch = {
-                            scope.launch {
-                                // first() suspends until generateFilters emits once. That value
-                                // goes to generateResult together with the model's own searchType,
-                                // which can differ from the searchType parameter.
-                                val filter = model.generateFilters(
-                                    isComposeOnly = true,
-                                    fromPressAction = true
-                                )
-                                    .first()
-                                // finish runs only after generateResult has received the filter.
-                                generateResult(filter, model.searchType)
-                                finish()
-                            }
+                            submitSearch()
                         }, onClear = {
+                            // A pending search was built from the filters being cleared.
+                            submission.cancel()
                             model.clear()
                         },
                             type = searchType,
@@ -293,24 +369,18 @@
                                     model.state.value.historySearches,
                                     model.state.value.savedSearches,
                                     onSuggestionWithFilter = { item, autoCompleteType, trackingEvent ->
-                                        focusManager.clearFocus()
-                                        model.onEvent(
-                                            FilterEvent.LoadSearch(
-                                                item,
-                                                autoCompleteType,
-                                                trackingEvent
+                                        submitSearch {
+                                            // LoadSearch is sent before the search is launched,
+                                            // so generateFilters is called after that event has
+                                            // been dispatched.
+                                            focusManager.clearFocus()
+                                            model.onEvent(
+                                                FilterEvent.LoadSearch(
+                                                    item,
+                                                    autoCompleteType,
+                                                    trackingEvent
+                                                )
                                             )
-                                        )
-                                        scope.launch {
-                                            // LoadSearch is sent before this coroutine is
-                                            // launched, so generateFilters is called after that
-                                            // event has been dispatched.
-                                            val filter = model.generateFilters(
-                                                isComposeOnly = true,
-                                                fromPressAction = true
-                                            ).first()
-                                            generateResult(filter, model.searchType)
-                                            finish()
                                         }
                                     },
                                     onSuggestion = { area ->
@@ -331,9 +401,9 @@
             })
     } else {
         // Fallback when the model has no filter blueprint: no footer or search controls, and
-        // dismissing the modal calls finish.
+        // dismissing the modal closes the screen just as the header does.
         Scaffold(modifier = Modifier.fillMaxWidth(),
-            topBar = { FilterHeader { finish() } },
+            topBar = { FilterHeader { close() } },
             backgroundColor = MaterialTheme.colors.background,
             content = {
                 CaldevanInfoModal(
@@ -341,8 +411,42 @@
                         title = stringResource(id = R.string.caldevan_out_of_service_title),
                         description = stringResource(id = R.string.caldevan_out_of_service_description)
                     ),
-                    onDismiss = finish,
+                    onDismiss = { close() },
                 )
             })
     }
 }
+
+/**
+ * Progress dialog for a pending search. It appears only after PENDING_DIALOG_DELAY_MILLIS, so
+ * quick searches do not flicker. Back and the button both call onCancel.
+ */
+@Composable
+private fun PendingSearchDialog(onCancel: () -> Unit) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = Unit) {
+        delay(PENDING_DIALOG_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        // Touches outside are ignored, so a repeated tap on the footer does not cancel the search.
+        Dialog(
+            onDismissRequest = onCancel,
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                Column(
+                    Modifier.padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator()
+                    Spacer(Modifier.height(16.dp))
+                    TextButton(onClick = onCancel) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            }
+        }
+    }
+}
